Autoplay decides whether a feed video box is more than half visible by clipping it against a list top measured only once and against the screen bottom. A box hidden behind anything under the list, or a list that moves after its first layout, is therefore misjudged, and the wrong row can start playing. Judge visibility against where the list actually is on screen each time autoplay runs.

Today getVisibleHeightAt clips a row's flImgVideoBox against two bounds. The upper one, recyclerTop, comes from a global layout listener that removes itself after the first callback, so it is a snapshot: it stays 0 until that first layout and never follows the list if it later shifts, for example under a collapsing header. The lower bound is screenHeight, the full screen, not the bottom of the RecyclerView. Whenever the list ends above the screen bottom, because of a bottom bar, an input row or a navigation area, the part of a box below the list still counts as visible. The clipping is also one-sided: a box that overflows the top is never clipped at the bottom.

Take a list whose top is at y 200 and whose height is 1500, so it ends at 1700, on a 1920-high screen. A 600 px box with its top at 1450 reaches 2050, so the present code clips it to 1920 − 1450 = 470. That is more than 300, so the row counts as mostly visible and autoPlayVisibleVideo may start it, even though only 250 px of it are inside the list. With the list's own bounds the visible part is 1700 − 1450 = 250, which is not more than 300, so the scan moves on to later rows. A 2000 px box with its top at 100 currently gives 2000 + (100 − 200) = 1900. Intersected with 200..1700 it gives 1500. Both clear the 1000 threshold, but only the second is a real height.

I could keep the one-shot listener and add a second listener for the bottom, but the snapshot itself is the weakness. getLocationOnScreen and getHeight on the RecyclerView are cheap, and autoPlayVisibleVideo runs when a scroll comes to rest or when a caller invokes it directly, so I read the list's position at the moment of each check. The visible window becomes the list's top through the smaller of its bottom and screenHeight. The box's visible height is the overlap of its span with that window, floored at 0. That one intersection replaces the two-way branch and handles overflow at both ends together.

The recyclerTop field and its layout listener then have no purpose, so they go, and the field comment shrinks to describe screenHeight alone. The method's own comment is updated too. A box entirely outside the list used to give 0 or a negative number and now gives 0. isMostlyVisible compares it with totalHeight / 2, which is never negative, so its answers do not change in that case. Callers only use the constructor, switchPlayPosition, playVideoAt, getPlayingPosition, resumePlayAtPosition and autoPlayVisibleVideo, and none of their signatures change.

A test should place a list that ends above the screen bottom and check that a row mostly below the list's bottom edge is skipped. It should also cover a list moved after the first layout, a box taller than the list, and a box fully off-list returning 0.

@@ -44,11 +44,10 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Bounds used to clip a row's video box: the screen height, and the RecyclerView's top on
-     * screen, which stays 0 until the first layout is measured.
+     * Lowest screen y a row's video box may count as visible at; the RecyclerView's own bounds
+     * are read on each check.
      */
     private int screenHeight;
-    private int recyclerTop;
 
     public FeedPlayLogic(Context context, RecyclerView recyclerView,
                          TopicDetailAdapter adapter, String feedId) {
@@ -60,18 +59,6 @@
 
     private void initScrollTracking() {
         screenHeight = PUtil.getScreenHeight(recyclerView.getContext());
-
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                // location[1] is the y on screen; the listener removes itself, so this is measured
-                // once and later moves of the list are not tracked.
-                recyclerTop = location[1];
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,30 +177,28 @@
     }
 
     /**
-     * Returns how much of the row's video box lies between recyclerTop and screenHeight, or 0 when
-     * the row has no holder.
+     * Returns how much of the row's video box lies inside the RecyclerView's current on-screen
+     * bounds, capped at screenHeight, or 0 when the row has no holder or is wholly outside.
      */
     private int getVisibleHeightAt(int position) {
         BaseViewHolder helper = getViewHolder(position);
         if (helper == null) {
             return 0;
         }
+        // Measured on every call so a list that moved or ends above the screen bottom is honoured.
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        int visibleTop = listLocation[1];
+        int visibleBottom = Math.min(visibleTop + recyclerView.getHeight(), screenHeight);
+
         int[] location = new int[2];
         FrameLayout videoPlayerLayout = helper.getView(R.id.flImgVideoBox);
         videoPlayerLayout.getLocationOnScreen(location);
-        int visibleHeight = videoPlayerLayout.getHeight();
-        if (location[1] <= recyclerTop) { // top part out of page
-            // E.g. recyclerTop 200, box top at 100, height 600: 600 + (100 − 200) = 500 visible; a
-            // box wholly above recyclerTop gives 0 or a negative value.
-            visibleHeight += location[1] - recyclerTop;
-        } else { // bottom part out of page
-            if (location[1] + visibleHeight >= screenHeight) {
-                // E.g. screenHeight 1920, box top 1500, height 600: 1500 + 600 ≥ 1920, so 1920 −
-                // 1500 = 420.
-                visibleHeight = screenHeight - location[1];
-            }
-        }
-        return visibleHeight;
+        int boxTop = location[1];
+        int boxBottom = boxTop + videoPlayerLayout.getHeight();
+        // E.g. list 200..1700, box top 1450, height 600: min(2050, 1700) − max(1450, 200) = 250.
+        int visibleHeight = Math.min(boxBottom, visibleBottom) - Math.max(boxTop, visibleTop);
+        return Math.max(visibleHeight, 0);
     }
 
     private boolean isMostlyVisible(int position) {
